When a reconnect sequence stops early, an app that extends the tracker hears nothing. A device that is still being paired, an unrecognized device, a required re-pair, an error and a lost connection each leave only a log line, while the existing app hooks cover just the handshake and its success. The app therefore cannot prompt the user to re-pair or show that a sync is not coming. Let app code learn that a sequence stopped, for which device, why, and with which error if there was one. Existing subclasses, log texts and the successful path must stay as they are.

The tracker is built around open hooks that an app overrides, and the last of them runs after the handshake. The header comment says that only full success launches post-handshake work. For a subclass, this means that success is an event and every other ending is silence. Silence is ambiguous, because it can also mean that the sequence is still running.

The sequence can end early in four places. Three are checks that write a warning and return: the device is being paired, `isBondRequired` says false, or a re-pair is required. The fourth is the outer catch, which distinguishes a device that is still connected from one that is gone. All of this knowledge is already computed at the right moment, but it goes only to the logger and is then dropped.

The re-pair case shows the cost most clearly. The condition combines `supportedMessageTypes.contains(TIMEOUT_MS)` with `isRePairRequired`, so a subclass that returns true there causes the abort itself. It could react inside that method, but the method is a question with a Boolean answer, and mixing user prompts into it is awkward. The other endings offer no such place at all.

I want one new hook, `doAppReconnectStoppedWork`, which receives the device, a reason and an optional cause. It follows the naming and the suspend style of the present hooks, and its default body is empty. A subclass that does not override it sees no difference. One existing subclass calls the tracker's no-argument constructor, so I leave the constructor alone and do not pass a callback through it.

One alternative is to make `handleReconnect` return a result. That would help only a direct caller, and it is an internal function that normally runs because of a connection event, where probably nobody reads a return value. Another is a separate hook for each ending, but that would be five methods with almost the same signature. A single hook with an enum lets the app use a `when` and treat several reasons alike.

The enum is `ReconnectStopReason`, with `PAIRING_IN_PROGRESS`, `UNRECOGNIZED_DEVICE`, `REPAIR_REQUIRED`, `SEQUENCE_FAILED` and `CONNECTION_LOST`. The first name follows the warning text "is currently being paired", although the delegate call is named `isDeviceBonded`. I prefer the meaning that the log already gives to this branch, so that a log line and a reported reason agree.

I deliberately avoid calling the fourth reason a handshake failure. The outer catch receives any `Throwable` that escapes the sequence, and that includes an error thrown by one of the checks before any handshake step. `SEQUENCE_FAILED` is true for all of these, and the cause tells the app which error it was. For the three checks the cause is null, because nothing was thrown.

In the catch, the `if` on `findDevice` already chooses between two log messages. I turn it into an expression that logs the same message and yields the reason, so the lookup still happens once and the log cannot disagree with the reason. The comment there says that the log only records whether the device is still connected, which stops being the whole truth, so it has to mention the reason as well.

The hook should not run inline. If app code ran inside the `try`, an exception from it during a check would land in the outer catch, which would log a false reconnect failure and report a second reason. A slow hook would also delay the return. The post-handshake work is launched separately for that second reason, as its comment says. I therefore add a private `launchReconnectStoppedWork`, which starts the hook on the same `scope` with `Dispatchers.IO` and logs anything it throws, just as the post-handshake launch does.

Take a device with the model name "M1" for which `isDeviceBonded` returns true. Today the sequence writes the pairing warning and returns, and no app code learns of it. With the change it writes the same warning, launches the hook with `PAIRING_IN_PROGRESS` and a null cause, and returns. If "M1" instead supports message type 0x40 and `isRePairRequired` returns true, the abort warning is still written, and the hook receives `REPAIR_REQUIRED`.

Now let an `IOException` reach the outer catch while `findDevice` returns null. Today the only trace is the "LOST CONNECTION" error in the log. Afterwards that error is logged in the same words, and the hook gets `CONNECTION_LOST` together with that same `IOException`. If `findDevice` still returns a device, the reason is `SEQUENCE_FAILED`. In both cases the `return` after it keeps the post-handshake work from starting, so one sequence never launches both hooks.

Some situations stay outside the hook. The steps that are isolated after the re-pair check log their failure and let the next step run, so they do not stop anything and give no reason; the documentation of the hook should say so. The header ties the sequence to an initialized helper, and without one no sequence begins, so there is no stop to report. If `findDevice` itself throws inside the catch, that error leaves the function as it does now, and no reason is launched.

Because the hook runs in its own coroutine, the device may have connected again by the time the app handles the reason. The hook therefore describes the sequence that ended, not the present connection state, and its documentation should warn about that. `UNRECOGNIZED_DEVICE` may also arrive for devices that the app does not care about, which is one more reason for the default to do nothing.

A test should drive `handleReconnect` with a mocked helper and a subclass that records its calls. It should pin down one call with the right reason for each of the five endings, a null cause for the three checks, and the same exception instance for the two error endings. It should also show that a successful sequence calls the post-handshake hook and not the stopped hook, and that a stopped hook which throws does not make `handleReconnect` throw. Since the hooks run on `Dispatchers.IO`, the test has to wait for the recorded call, for example through a `CompletableDeferred`, instead of asserting right after the function returns.

@@ -4,7 +4,8 @@
  * initialized helper. handleReconnect then checks bond state and an optional re-pair condition,
  * saves the device, runs the handshake hook, sends settings and completes the handshake. Most
  * steps log and swallow their own errors, but a handshake failure ends the sequence, and only full
- * success launches post-handshake work.
+ * success launches post-handshake work. A sequence that stops early launches
+ * doAppReconnectStoppedWork with the reason instead.
  */
 package com.garmin.health
 
@@ -27,6 +28,20 @@
 
     open suspend fun doAppPostHandshakeWork(device: DeviceInfo) {
         // Override this method to provide custom app work after the handshake
+    }
+
+    /**
+     * Called when a reconnect sequence ends before the handshake is complete. For one sequence,
+     * either this hook or [doAppPostHandshakeWork] is launched, never both.
+     *
+     * Steps that only log their error and let the sequence go on are not reported here. The hook
+     * runs in its own coroutine, so the device may already have connected again when it is called.
+     *
+     * @param reason why the sequence stopped
+     * @param cause the error that ended the sequence, or null if one of the checks stopped it
+     */
+    open suspend fun doAppReconnectStoppedWork(device: DeviceInfo, reason: ReconnectStopReason, cause: Throwable?) {
+        // Override this method to provide custom app work after a reconnect that did not complete
     }
 
     fun registerTracker() {
@@ -79,6 +94,7 @@
             // handshake step.
             if (helper.appDelegate.isDeviceBonded(deviceModel.modelName)) {
                 logger.warn("${deviceModel.bluetoothName}/${deviceModel.modelName} is currently being paired")
+                launchReconnectStoppedWork(deviceModel, ReconnectStopReason.PAIRING_IN_PROGRESS)
                 return
             }
             logger.debug("***** BLE RECONNECT START ***** ${deviceModel.modelName}")
@@ -86,6 +102,7 @@
             val isRecognizedBle = helper.appDelegate.isBondRequired(deviceModel.modelName)
             if (!isRecognizedBle) {
                 logger.warn("***** BLE RECONNECT ABORT ***** ${deviceModel.modelName} - unrecognized device")
+                launchReconnectStoppedWork(deviceModel, ReconnectStopReason.UNRECOGNIZED_DEVICE)
                 return
             }
 
@@ -93,6 +110,7 @@
             // supported types include TIMEOUT_MS (0x40).
             if (deviceModel.supportedMessageTypes.contains(TIMEOUT_MS) && isRePairRequired(deviceModel)) {
                 logger.warn("***** BLE RECONNECT ABORT ***** ${deviceModel.modelName} - RE-PAIR required")
+                launchReconnectStoppedWork(deviceModel, ReconnectStopReason.REPAIR_REQUIRED)
                 return
             }
             // Each step below is isolated: a failure is logged and the next step still runs.
@@ -129,12 +147,15 @@
             logger.debug("***** BLE RECONNECT COMPLETE ***** ${deviceModel.modelName}")
         } catch (t: Throwable) {
             // Any error here ends the sequence with return, so post-handshake work never starts;
-            // the log only records whether the device is still connected.
-            if (helper.deviceDelegate.findDevice(deviceModel.modelName) != null) {
+            // the log and the stop reason record whether the device is still connected.
+            val reason = if (helper.deviceDelegate.findDevice(deviceModel.modelName) != null) {
                 logger.error("***** BLE RECONNECT FAILURE ***** ${deviceModel.modelName}", t)
+                ReconnectStopReason.SEQUENCE_FAILED
             } else {
                 logger.error("***** BLE RECONNECT FAILURE - LOST CONNECTION ***** ${deviceModel.modelName}", t)
-            }
+                ReconnectStopReason.CONNECTION_LOST
+            }
+            launchReconnectStoppedWork(deviceModel, reason, t)
             return
         }
 
@@ -147,6 +168,54 @@
                 logger.error("failed doAppPostHandshakeWork", t)
             }
         }
+    }
+
+    /**
+     * Launches the stopped hook separately, so an error in app code can neither reach the
+     * reconnect sequence nor be taken for a reconnect failure.
+     */
+    private fun launchReconnectStoppedWork(
+        deviceModel: DeviceInfo,
+        reason: ReconnectStopReason,
+        cause: Throwable? = null
+    ) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                doAppReconnectStoppedWork(deviceModel, reason, cause)
+            } catch (t: Throwable) {
+                logger.error("failed doAppReconnectStoppedWork", t)
+            }
+        }
+    }
+
+    /**
+     * Tells why a reconnect sequence ended before the handshake was complete.
+     */
+    enum class ReconnectStopReason {
+        /**
+         * The device is currently being paired, so the sequence did not start its handshake.
+         */
+        PAIRING_IN_PROGRESS,
+
+        /**
+         * The app delegate does not recognize the device.
+         */
+        UNRECOGNIZED_DEVICE,
+
+        /**
+         * [isRePairRequired] returned true for the device.
+         */
+        REPAIR_REQUIRED,
+
+        /**
+         * An error ended the sequence while the device was still connected.
+         */
+        SEQUENCE_FAILED,
+
+        /**
+         * An error ended the sequence and the device was no longer connected.
+         */
+        CONNECTION_LOST
     }
 
     companion object {
